The image address form turns away addresses that are perfectly good. A pasted address with a space, a no-break space or a line break before or after it is refused. So is one whose path or query holds a comma, semicolon, exclamation mark, dollar sign, apostrophe or asterisk, as many image servers use, and one whose domain ending is longer than six characters. Such addresses should be accepted, and the image loaded from the address without the surrounding space. Everything accepted today must stay accepted, https stays required, and blank text keeps its present message.

In mode 1 the text from the state is only tested for length before it goes into the checks, and it goes in exactly as typed. The lowercased copy has to begin with https, and a second lowercased copy then has to match one regular expression from end to end. Only when both hold does the code launch an AttachmentLoader with the text. Both checks are stricter than they should be, and the three kinds of wrongly refused address have separate causes.

The first cause is space around the address. Copying from a page or a chat easily brings a leading space or a trailing line break. With a leading space in front of an otherwise good address, the lowered text begins with the space, so the startsWith test is false and the user gets string 2131886264, although the address does use https. With a trailing line break the prefix test passes, but matches() needs the whole input and the line break is in no character class, so the loader is never started.

The second cause is the class for everything after the host. It holds letters, digits and some punctuation, but not the exclamation mark, dollar sign, apostrophe, asterisk, comma or semicolon. These are ordinary characters in a path or query, and image servers like to put sizes there with commas. Take images.example.com/w_300,h_200/cat.jpg behind an https scheme: the host part matches, the tail runs up to w_300, the comma stops it, and matches() gives false.

The third cause is the bound {1,6} on the last part of the host, followed by a word boundary. For example.photography/cat.jpg the expression can take at most six letters after the dot, which ends between two letters, where there is no boundary. The result is false again. A single host label may be 63 characters long, so 63 is the natural bound.

I considered dropping the expression and letting java.net.URI decide. That is tempting, but it would change results in the other direction: the present class accepts a bare percent sign anywhere, for instance, and URI throws on one that is not followed by two hex digits. Addresses that load today could then be refused. Widening the present expression keeps each accepted address accepted, because the old host part with a larger bound and the old tail class both remain in it.

Simply adding the six characters to the tail class would be too loose, though. The tail starts right after the host, so example.com,foo would pass, which is a typing mistake and is rightly refused now. I therefore keep the old tail and follow it with an optional group that must start at a slash, question mark or hash, and only that group takes the wider set. For the w_300,h_200 address the old tail gives back what it took, the group starts at the first slash and runs through the comma to the end, and matches() gives true. For example.com,foo there is no such starting point, so it stays false.

For the surrounding space String.trim() is almost enough, but it leaves the no-break space, which web pages often contain. A small loop from both ends that drops control characters, plain spaces and anything Character.isSpaceChar accepts covers both. It touches only the ends, so a space or line break in the middle of the text still fails the expression, which is right, since joining the pieces would be guessing.

The cleaned text has to be used everywhere afterwards. If only the checks saw it, the loader would receive an address with the space still attached, and the check would have approved something different from what is fetched. So the lowering, the log line and the AttachmentLoader all take the same value, in its typed letter case. The comment that says the loader gets the original text becomes false and needs to say so, as does the file header.

Blank text needs care. The length test stays on the typed text, so a lone space still enters the branch, becomes empty, fails the prefix test and shows 2131886264 as before. Moving the test after the cleaning would make that case silent, which is not wanted. Since the two lowered copies would be identical, one is enough, and the expression can be a static Pattern built from named pieces, which makes the two tail sets readable side by side.

A test should pin down the three repaired cases, and that the loader receives the address without its padding. It should also hold the line on what must not move: plain http and a lone space give 2131886264, a comma directly after the host is refused, an inner space is refused, and an address with upper case letters in its path reaches the loader with them intact. A seven-letter ending and a 63-character one are good values for the host bound.

@@ -1,8 +1,8 @@
 /*
  * Click actions for the details layouts that work on two Compose states, chosen by mode. Mode 0
  * toggles a Boolean state unless the other state is true, in which case it only shows a message.
- * Mode 1 reads a typed URL from its first state, checks it, starts loading the image through the
- * dictionary view model and then sets the second state to false.
+ * Mode 1 reads a typed URL from its first state, drops the space around it, checks it, starts
+ * loading the image through the dictionary view model and then sets the second state to false.
  */
 package app.ui4;
 
@@ -28,6 +28,22 @@
 import java.util.regex.Pattern;
 
 public final class ImageUrlAction implements ZeroArgFunction {
+    /**
+     * Scheme and host. The last part of the host may be as long as a host label can be, which is
+     * 63 characters.
+     */
+    private static final String URL_HOST =
+            "https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,63}\\b";
+    /** Characters that may follow the host directly, written for use inside a character class. */
+    private static final String URL_CHARS = "-a-zA-Z0-9()@:%_\\+.~#?&//=";
+    /**
+     * Further characters that are valid in a path, query or fragment. They are not accepted right
+     * after the host, where they can only be a typing mistake.
+     */
+    private static final String URL_PUNCTUATION = "!\\$'*,;";
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            URL_HOST + "[" + URL_CHARS + "]*([/?#][" + URL_CHARS + URL_PUNCTUATION + "]*)?");
+
     /**
      * Fixed by the constructor used: the form that starts with a MutableState gives 0, the form
      * that starts with DetailsLayouts gives 1.
@@ -72,26 +88,23 @@
                 detailsLayouts.getClass();
                 // An empty string returns without any message.
                 if (str.length() > 0) {
+                    // Blank text becomes empty here and then fails the https check below.
+                    String url = trimSpace(str);
                     // Locale.ROOT keeps the lowercasing the same whatever the device language is;
-                    // the lowered copies are used only for the checks, and the loader gets the
-                    // original text.
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = str.toLowerCase(locale);
+                    // the lowered copy is used only for the checks, and the loader gets the
+                    // trimmed text in its typed letter case.
+                    String lowerCase = url.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     if (!StringUtils3.startsWith(lowerCase, "https://")) {
                         String string2 = detailsLayouts.getString(2131886264);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         detailsLayouts.showMessage(0, string2);
                     } else {
-                        String lowerCase2 = str.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        Pattern compile = Pattern.compile("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        if (compile.matcher(lowerCase2).matches()) {
+                        if (URL_PATTERN.matcher(lowerCase).matches()) {
                             SearchViewModel dictionaryViewModel = detailsLayouts.getDictionaryViewModel();
                             dictionaryViewModel.getClass();
-                            Log.d("ja.f0", "Get image from url ".concat(str));
-                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(dictionaryViewModel), null, null, new AttachmentLoader(dictionaryViewModel, str, null, 2), 3);
+                            Log.d("ja.f0", "Get image from url ".concat(url));
+                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(dictionaryViewModel), null, null, new AttachmentLoader(dictionaryViewModel, url, null, 2), 3);
                             // The second state is set to false right after the launch, without
                             // waiting for the coroutine.
                             stateHolder.setValue(Boolean.FALSE);
@@ -107,6 +120,26 @@
         }
     }
 
+    /**
+     * Drops spaces and line breaks from both ends of the text. Unlike String.trim this also drops
+     * no-break spaces, which often come along when text is copied from a web page.
+     */
+    private static String trimSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public ImageUrlAction(DetailsLayouts detailsLayouts, MutableState stateHolder, MutableState stateHolder2) {
         this.mode = 1;
         this.viewModel = detailsLayouts;
